Submitting several transfer records from "my draft area" at once is only partly checked. The submit validator looks at the first record of the batch and nothing else. The other records never get the required-field check, the company check or any of the service checks. If the first record fails an early check, the rest are not looked at either. Every record in the batch should go through the same three stages, and each failure should be reported on the record it belongs to. One bad record must neither hide nor block the problems of the others.

At present `validate()` reads only `dataEntities[0]`. It runs `validateMustInput` and `validateCrossAndInAffaction` on that one `DynamicObject` and returns at the first failure. It then wraps the same single object in a `DataDiv` built from `Collections.singleton(transferBill)`. Every error, whether from the early stages or from `map2String` at the end, goes to `this.dataEntities[0]`. Any later entity in the array is accepted without a look. An empty array would also fail on the index access before any check runs.

The service calls are clearly built for batches. `checkRepeat()`, `checkRepeatInDb(dynamicObjects)` and `batchCheckRepeatInPerChg()` all test a list, and the employee ids are already gathered "one per DataDiv". The restriction to one record therefore comes from how `validate()` feeds them, not from the services. That is where the fix belongs.

I keep the three stages and their order, but run the first two per record in a loop over `dataEntities`. A record missing required fields gets its message through `addFatalErrorMessage(dataEntity, errorMsg)` and the loop moves to the next record. A record whose action and companies disagree does the same with its own message. The early `return`s become `continue`s, so one failure no longer ends the whole validation. Records that pass both stages get their own `DataDiv` with a fresh `ValidateContext`. The bare `transferBill` is added to `dynamicObjects` and the entity to a parallel `passedEntities` list, so position `i` in all three lists refers to the same record.

I keep the entities in a parallel list rather than looking them up from the `DataDiv` afterwards. The `DataDiv` only carries the `DynamicObject`, and the error has to be attached to the `ExtendedDataEntity`. Building `dynamicObjects` inside the loop also keeps it equal to what the service checks see, without relying on the return type of `getDynamicObject()` for a method reference.

Records that fail an early stage are left out of the service checks, as today when the single record fails. This keeps the rule that a record with missing fields or a mismatched company reports exactly one message. If no record passes the early stages, the method returns before any service is called, so external services are not contacted for an empty list. An empty `dataEntities` array now returns quietly instead of throwing at index 0.

The service checks then run once on the whole list, unchanged in order and arguments. The final stage becomes a loop over `dataDivs`. Each context with a non-empty `getValidateResult()` produces one fatal error via `map2String()`, attached to `passedEntities.get(i)`. A record that fails several service checks still gets all its messages joined into one error, as before, and a clean record gets none.

Take an example batch of two records. The first is complete and consistent. The second has everything except `plandate`. Today the first goes through the service checks, and the second is not examined at all, so it passes validation without a plan date. After the fix, the first still goes through the service checks. The second gets "请按要求填写“拟调动日期”。" on its own entity and is kept out of the service stage.

Now reverse the batch: the first record lacks `affaction`, and the second is a cross-company transfer with `affaction_id` 1060 and different `bcompany` and `acompany` keys. Today the first gets "请按要求填写“事务变动操作”。" and the method returns, so the second is never checked. After the fix, the first still gets that message. The second passes the company check, because its companies differ and 1060 only fails when they are equal, and goes on alone through the service checks.

Two smaller things follow. `Collections` is no longer used once the singleton list and singleton set are gone, so its import goes. The header comment says the service checks "all run on one DataDiv" and the first two stages "report one message", which is no longer accurate for a batch, so it needs rewording. `validateMustInput` still loads the development parameters on each call, so a batch now reads them once per record. I leave that alone to keep this change about coverage only.

A test should pin down several cases. In a two-record batch where only the second record is missing a required field, the error lands on the second entity and the first is still service-checked. In a batch where the first record fails the company check, the second still receives its own service-check messages. When service checks fail for two records, each gets exactly one fatal error made from its own context. A single-record submit must produce exactly the same messages as today.

@@ -2,14 +2,15 @@
  * Validates the submission of a transfer record from the draft area in three stages. First come
  * the required fields, then whether the transfer action matches a change or no change of company.
  * Last comes a chain of service checks for repeats, external services, staffing, effective dates
- * and base data. The first two stages stop at their first failure and report one message. The
- * service checks all run on one DataDiv whose context collects every failure, and those messages
- * are reported together at the end.
+ * and base data. Every record of the batch is checked. The first two stages stop at the first
+ * failure of a record and report one message on that record, which then skips the service checks.
+ * The service checks run once on the remaining records, each wrapped in its own DataDiv whose
+ * context collects every failure of that record, and those messages are reported together on the
+ * record at the end.
  */
 package kd.hr.hdm.opplugin.transfer.validator;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -32,34 +33,44 @@
 
     @Override
     public void validate() {
-        // The checks read the first data entity of the batch.
+        // Every data entity of the batch is checked, and each failure is reported on its own record.
         ExtendedDataEntity[] dataEntities = this.dataEntities;
-        // 获取数据包
-        DynamicObject transferBill = dataEntities[0].getDataEntity();
-        // 必录字段未录入进行提示
-        String errorMsg = this.validateMustInput(transferBill);
-        // Missing required fields are reported alone and end the check, so neither the company
-        // check nor the service checks run on that record.
-        if (errorMsg != null) {
-            addFatalErrorMessage(this.dataEntities[0], errorMsg);
+        // Records passing the first two stages. The three lists keep the same record at the same
+        // position.
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>(dataEntities.length);
+        List<DynamicObject> dynamicObjects = new ArrayList<>(dataEntities.length);
+        List<DataDiv> dataDivs = new ArrayList<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            // 获取数据包
+            DynamicObject transferBill = dataEntity.getDataEntity();
+            // 必录字段未录入进行提示
+            String errorMsg = this.validateMustInput(transferBill);
+            // Missing required fields are reported alone on that record, so neither the company
+            // check nor the service checks run on it.
+            if (errorMsg != null) {
+                addFatalErrorMessage(dataEntity, errorMsg);
+                continue;
+            }
+            // 事务和调入公司校验
+            String validateResult = this.validateCrossAndInAffaction(transferBill);
+            // A mismatch between action and company is also reported alone, and the record is left
+            // out of the service checks.
+            if (validateResult != null) {
+                addFatalErrorMessage(dataEntity, validateResult);
+                continue;
+            }
+            // 生成校验实体类
+            // Each passing record is wrapped in a DataDiv with a fresh ValidateContext. Each
+            // predicate below writes its failures into the context of the record concerned, and
+            // the boolean each test returns is not used here.
+            passedEntities.add(dataEntity);
+            dynamicObjects.add(transferBill);
+            dataDivs.add(new DataDiv(transferBill, new ValidateContext()));
+        }
+        // No record reached the service checks, so no service is called.
+        if (dataDivs.isEmpty()) {
             return;
         }
-        // 事务和调入公司校验
-        String validateResult = this.validateCrossAndInAffaction(transferBill);
-        // A mismatch between action and company is also reported alone, before any service call is
-        // made.
-        if (validateResult != null) {
-            addFatalErrorMessage(this.dataEntities[0], validateResult);
-            return;
-        }
-        // 生成校验实体类
-        List<DynamicObject> dynamicObjects = Collections.singletonList(transferBill);
-        // The record is wrapped in a DataDiv with a fresh ValidateContext. Each predicate below
-        // writes its failures into that context, and the boolean each test returns is not used
-        // here.
-        List<DataDiv> dataDivs =
-            Collections.singleton(transferBill).stream().map(temp -> new DataDiv(temp, new ValidateContext()))
-                .collect(Collectors.toList());
         // 依次调用校验
         ITransferSubmitValidatorService transferValidatorService = ITransferSubmitValidatorService.getInstance();
         transferValidatorService.checkRepeat().test(dataDivs);
@@ -82,11 +93,15 @@
             .validateBaseDataEnable(ResManager.loadKDString("提交", "TransferValidatorServiceImpl_4",
                 "hr-hdm-business", new Object[0]))
             .test(dataDivs);
-        // Every service check has run by now, whatever the earlier ones found. A record failing
-        // several of them gets all their messages joined into one fatal error by map2String.
-        boolean validateFalse = dataDivs.get(0).getValidatorContext().getValidateResult().size() > 0;
-        if (validateFalse) {
-            addFatalErrorMessage(this.dataEntities[0], dataDivs.get(0).getValidatorContext().map2String());
+        // Every service check has run by now, whatever the earlier ones found. Each record failing
+        // several of them gets all its messages joined into one fatal error by map2String, reported
+        // on that record alone.
+        for (int i = 0; i < dataDivs.size(); i++) {
+            DataDiv dataDiv = dataDivs.get(i);
+            boolean validateFalse = dataDiv.getValidatorContext().getValidateResult().size() > 0;
+            if (validateFalse) {
+                addFatalErrorMessage(passedEntities.get(i), dataDiv.getValidatorContext().map2String());
+            }
         }
     }
 
